Two of the jobs this runnable performs can still crash the thread they run on, or leak, when setup fails. For the camera preview, a provider future that failed or was cancelled throws straight out of run. A missing camera, by contrast, is only logged. For the remote service, a bind the system rejects outright (for example with a SecurityException) escapes run instead of reaching the callback. A bind that returns false is reported, but its connection is never released. Every setup failure of these two jobs should go to its normal reporting path, and a failed bind should leave nothing registered.

The runnable picks a job by type. Types 0 and 1 are the ones that do real setup work against the platform. The whole body of run sits inside one outer catch that rethrows anything through rethrow, so any exception that escapes a case leaves run unchanged. For a runnable registered as a listener on a future, that means the exception lands on whatever executor runs the listener. The caller passes `u0.a_2.c(fragment.requireContext())` as that executor, which is probably the main-thread executor, so an escaping exception would most likely take the app down.

In type 0, `providerFuture.get()` is called before the inner try. The existing comment says so plainly: failures of get go to the outer catch and are rethrown instead of logged. But the inner try catches every Throwable from the camera setup, including the explicit "Back and front camera are unavailable" case, and only logs it. So the job already treats "no camera preview" as something to log and survive. The missing provider is the same outcome from the user's point of view, yet it is the one path that crashes.

Take a concrete input. If the provider future was cancelled, `get()` throws CancellationException. Today that goes to the outer catch, rethrow throws it unchanged, and run ends abnormally on the listener thread. If the future failed, `get()` throws ExecutionException. That is checked, and rethrow passes it through unwrapped, with the same result. Under the new lines, both cases are caught around the call to `get()` alone. They are logged under the same "TaskRunnable" tag with the message "Camera provider unavailable", and run returns normally, exactly like the existing "Camera preview setup failed" path.

I keep the provider lookup in its own small try rather than folding `get()` into the existing inner try. The reason is that the two failures mean different things. A separate message lets a reader of the log tell "never got a provider" apart from "got a provider but could not bind". The inner try also contains `cameraProvider.h()` and `cameraProvider.d(...)`, and I do not want a provider failure to be described as a binding failure. Since the catch returns, `cameraProvider` is definitely assigned after it, so the rest of the case needs no change.

I catch Throwable there, not the specific checked exceptions. That matches the inner catch, and it does not depend on which checked exceptions `H.b_2.get()` declares. Naming InterruptedException or ExecutionException in a catch would not compile if the method does not declare them. The one extra step is for InterruptedException. If the thread was interrupted while waiting, swallowing that silently would lose the interrupt, so the handler re-sets the interrupt flag on the current thread before logging. In practice the listener runs after completion and `get()` should not block, but the flag must survive if it happens.

Type 1 has two problems. The first is that `context.bindService(...)` can throw instead of returning false. The platform throws SecurityException when the caller may not bind to the named service. It can also throw IllegalArgumentException for a bad intent or connection. The surrounding try only catches MirConnectionException, so these go to the outer catch and are rethrown. Yet the job's own contract, stated in the comment, is that a failed bind reaches the caller only through `callback.a` and nothing is thrown from run.

The second problem is on the path that is already reported. When `bindService` returns false, the code throws a MirConnectionException and hands it to the callback, but it never calls `unbindService`. The platform documents that a connection should still be unbound after a false return, because the system may keep it registered. As written, each refused attempt can leave a registered `E4.a_2` behind.

The fix for type 1 does three things. It creates the connection before the try, so the failure handler can reach it. It wraps `bindService` in a narrow try that turns SecurityException and IllegalArgumentException into the same MirConnectionException the false-return path produces: the same message text, "Failed to bind remote service", and the same INTERNAL_ERROR type. And in the MirConnectionException handler it releases the connection before calling `callback.a`.

Keeping the message and error type identical means the callback sees nothing new in kind. A rejected bind simply looks like a refused bind, which is what a caller of this job can act on. Creating the connection outside the old try barely changes behaviour. The `E4.a_2` constructor was only ever guarded against MirConnectionException, and a connection object throwing that is implausible.

For the rejected bind, the original exception should not be lost. I attach it as the cause with initCause. There is one edge case: if the MirConnectionException constructor already set a cause (even null) through a two-argument superclass constructor, initCause throws IllegalStateException. So the helper that builds the failure falls back to addSuppressed in that case. Either way the SecurityException stays reachable from what the callback receives, and the helper never throws.

Releasing the connection has its own edge case. After a false return the connection is probably registered and must be unbound. After SecurityException it was probably never registered, and `unbindService` on an unregistered connection throws IllegalArgumentException. The release helper therefore swallows exactly IllegalArgumentException and nothing else. Running one release path for both failure kinds is simpler than tracking which kind happened, and it is correct for both. The helper takes a ServiceConnection, which `E4.a_2` must already be since it is passed to `bindService`. That needs the android.content.ServiceConnection import.

As an example of the new behaviour: if `bindService` throws SecurityException today, run throws that SecurityException and the callback never hears of it. With the new lines, the callback receives a MirConnectionException of type INTERNAL_ERROR with the SecurityException as its cause (or suppressed). `unbindService` is tried and its IllegalArgumentException ignored, and run returns normally. If `bindService` returns false, the callback still receives the same exception as today, but only after the connection has been unbound.

The other types stay as they are. Types 2 and 3 only forward to static helpers. The default case already closes its lock on both paths. The outer catch and rethrow remain for anything the jobs do not handle themselves. The class header comment and the comments in types 0 and 1 described the old behaviour, so I update them. The header no longer claims that the outer catch rethrows everything, and the type 0 comment no longer says get failures are rethrown.

Tests should pin down the following for type 0: a cancelled provider future and a failed one each let run return without throwing, and nothing is bound. An interrupted `get()` leaves the thread's interrupt flag set. For type 1: a context whose `bindService` returns false causes exactly one `unbindService` with the same connection before `callback.a`. A context whose `bindService` throws SecurityException causes `callback.a` with an INTERNAL_ERROR MirConnectionException that carries that SecurityException, and run does not throw even though `unbindService` then throws IllegalArgumentException. A successful bind must call neither `unbindService` nor the callback.

@@ -1,15 +1,17 @@
 /*
  * Runs one of five jobs chosen by type, from up to three untyped values. Type 0 binds a camera
  * preview for a file-selector sheet and is what DeferredAction type 0 registers on the provider
- * future. Type 1 binds a remote service and reports a failed bind to a callback. Types 2 and 3
- * hand their values to static helpers. Any other type calls an EnvelopeFileObserverIntegration
- * under its lock. One outer catch rethrows everything through rethrow, so checked exceptions pass
- * through unwrapped.
+ * future; a provider that cannot be obtained is logged like any other setup failure. Type 1 binds
+ * a remote service and reports every failed bind, whether refused or rejected by the system, to a
+ * callback after releasing the connection. Types 2 and 3 hand their values to static helpers. Any
+ * other type calls an EnvelopeFileObserverIntegration under its lock. One outer catch rethrows
+ * everything else through rethrow, so checked exceptions pass through unwrapped.
  */
 package app.dispatch4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +59,20 @@
                     H.b_2 providerFuture = (H.b_2) argValue;
                     PreviewView view = (PreviewView) extraValue;
 
-                    // Failures of get are outside the inner try, so they go to the outer catch and
-                    // are rethrown instead of logged.
-                    U.f_2 cameraProvider = (U.f_2) providerFuture.get();
+                    // The provider future may have failed or been cancelled. That is as much a
+                    // setup failure as a missing camera, so it is logged and run returns normally
+                    // instead of throwing out of the listener.
+                    U.f_2 cameraProvider;
+                    try {
+                        cameraProvider = (U.f_2) providerFuture.get();
+                    } catch (Throwable e) {
+                        if (e instanceof InterruptedException) {
+                            // Keep the interrupt visible to whoever owns this thread.
+                            Thread.currentThread().interrupt();
+                        }
+                        Log.e("TaskRunnable", "Camera provider unavailable", e);
+                        return;
+                    }
                     try {
                         // Prefer the first selector, fall back to the second one.
                         int lensFacing;
@@ -106,23 +119,31 @@
                     Context context = (Context) targetValue;
                     com.ekassir.mirpaysdk.client.b_2 connection = (com.ekassir.mirpaysdk.client.b_2) argValue;
                     com.ekassir.mirpaysdk.client.c_2.c_3 callback = (com.ekassir.mirpaysdk.client.c_2.c_3) extraValue;
-                    try {
-                        E4.a_2 serviceConnection = new E4.a_2(connection);
-                        // An explicit intent names the package from a string resource and a fixed
-                        // service class; flag 1 is Context.BIND_AUTO_CREATE, so the service is
-                        // created if needed.
-                        boolean bound = context.bindService(
-                                new Intent().setClassName(
-                                        context.getString(2132019038),
-                                        "com.ekassir.mirpay.app.services.SdkHostService"),
-                                serviceConnection, 1);
+                    E4.a_2 serviceConnection = new E4.a_2(connection);
+                    try {
+                        boolean bound;
+                        try {
+                            // An explicit intent names the package from a string resource and a
+                            // fixed service class; flag 1 is Context.BIND_AUTO_CREATE, so the
+                            // service is created if needed.
+                            bound = context.bindService(
+                                    new Intent().setClassName(
+                                            context.getString(2132019038),
+                                            "com.ekassir.mirpay.app.services.SdkHostService"),
+                                    serviceConnection, 1);
+                        } catch (SecurityException | IllegalArgumentException e) {
+                            // The system rejects the bind outright when the service may not or
+                            // cannot be reached; that is reported like a refused bind.
+                            throw bindFailure(e);
+                        }
                         if (!bound) {
                             throw new MirConnectionException("Failed to bind remote service",
                                     MirConnectionException.ErrorType.INTERNAL_ERROR);
                         }
                     } catch (MirConnectionException e) {
-                        // A refused bind reaches the caller only through callback.a; nothing is
-                        // thrown from run.
+                        // A failed bind reaches the caller only through callback.a, after the
+                        // connection is released; nothing is thrown from run.
+                        releaseConnection(context, serviceConnection);
                         callback.a(e);
                     }
                     return;
@@ -178,6 +199,35 @@
     }
 
     /**
+     * Builds the failure reported to the callback when the system rejects a bind outright. It
+     * carries the same message and type as a refused bind and keeps the rejection as its cause,
+     * or as a suppressed exception if a cause is already set.
+     */
+    private static MirConnectionException bindFailure(RuntimeException rejection) {
+        MirConnectionException failure = new MirConnectionException("Failed to bind remote service",
+                MirConnectionException.ErrorType.INTERNAL_ERROR);
+        try {
+            failure.initCause(rejection);
+        } catch (IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(rejection);
+        }
+        return failure;
+    }
+
+    /**
+     * Releases a connection whose bind failed. A refused connection stays registered until it is
+     * unbound, while one the system rejected outright was never registered; unbinding that throws
+     * IllegalArgumentException, which is ignored here.
+     */
+    private static void releaseConnection(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException notRegistered) {
+            // Nothing was registered for this connection.
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the cast does nothing at runtime,
      * so any Throwable, checked or not, is thrown as is; the throw at the call site only satisfies
      * Java's rule that run cannot fall off without throwing.
